The two toggles in the weight group palette do not reliably show the group in force. With Average Weight stored, the palette opens with None lit and Average Weight looking hovered, and the first click on None only puts it out. Switching Average Weight off applies None but lights nothing and leaves the saved option on Average Weight. Picking a group in the combo never touches the toggles. The lit toggle should always match the group selected in the combo, with neither lit for any other group or none. Clicking None should always give None and stay lit.

The palette offers the same choice twice: a combo with every weight group, and two toggle labels that act as shortcuts for WGT_A and WGT_N. The toggles keep their own state in isClick_btn1 and isClick_btn2, and each path that changes the group adjusts that state by hand, or forgets to. That is the cause of the trouble: nothing ties the flags to the group actually selected.

Opening is the clearest case. The second toggle is built with isClick_btn2 set to true and its toggled image, whatever the preferences say. Further down, plan.option.weight is read, and when it is false the first label merely gets its hover image. The flags are not touched, so the second toggle still counts as on and still looks on.

Take plan.option.weight false and plan.choice.weight.group WGT_A. Under the present lines the combo goes to index 0, the None toggle is lit, and Average Weight shows its hover image with isClick_btn1 false. A click on None then lands in the else branch, because isClick_btn2 is already true. That branch clears the flag, sets the hover image and calls btn2_CloseAction, and stores nothing. The user asks for None and gets an unlit toggle while WGT_A stays selected; a second click is needed.

Switching Average Weight off has a different gap. The else branch stores WGT_N and calls btn1_OpenAction to apply it, but neither flag ends up set and plan.option.weight keeps the false that was written when the toggle went on. If resetDialog runs later, it reads that false, sets isClick_btn1 and lights Average Weight, although the group it then applies is the stored WGT_N.

The combo is the third path. Its listener passes the chosen code to PlanOption and stops there. If None is lit and the user picks WGT_L, None stays lit, and clicking it to go back only turns it off, since the handler believes the toggle was on.

I could patch each of these places to set the right flags, but that leaves the same arrangement that went wrong, with one more hand-kept copy. The combo selection already holds the answer, because its index maps to a code in WGT_ALL. So I want one method, showToggle, that reads the selection and sets both flags and both images from it. Every path that moves the combo calls it last.

Deriving the toggles from plan.option.weight instead is tempting, since resetDialog does that today. But a boolean can only say first or second toggle, while the combo has seven indexes, 0 for WGT_A to 6 for WGT_X. For WGT_L or WGT_H neither toggle is true, and only the group code can express that. The option therefore keeps its present job in resetDialog of choosing which open action runs, and no longer decides what is lit.

When the combo has no selection, which happens on opening if the stored value matches no known code, the index is -1. The method checks for index >= 0 before using it on WGT_ALL, so it neither fails nor lights anything. That differs from today, where None is lit next to an empty combo, but an unlit pair is the accurate picture, and a click on None then selects it directly instead of first switching it off.

Choosing None now happens from two places: the second toggle, and the first toggle being switched off. Both should do exactly the same thing, so I put it in selectNone: run the close action of whichever toggle was on, store WGT_N, call btn2_OpenAction, set plan.option.weight to true, refresh the toggles. I use btn2_OpenAction rather than btn1_OpenAction there because it is the action that belongs to None. Its fallback for an unmatched code is probably the None entry, which should be confirmed when the change goes in.

The second toggle then needs no on/off branch at all. There is no state to return to when None is switched off, so a click on a lit None simply applies WGT_N again and the toggle stays lit. Repeating the same values is harmless, and it also brings plan.option.weight to true in the case where None was lit through the combo while the option was still false. Average Weight keeps its branch, since switching it off does have a meaning.

One visual detail needs care. showToggle draws an unlit label with its plain image, but after a click that switches Average Weight off, the pointer is still over that label. I keep setting IMG_BUTTON1_OVER after selectNone so the hover look survives, as it does now. The same does not arise for the second toggle, which always ends its own click lit.

InitImage loses its purpose, because clearing both flags and images beforehand only made sense when each caller then set one by hand. Its other half, btnTotalClose, is still wanted, so the first toggle, selectNone and resetDialog call that directly before the group changes. The close action of the toggle that was on still runs first, while the flags describe the old state. The notes on the flags and on resetDialog describe the old arrangement and have to be rewritten along with it.

The preference keys and the kinds of value under them stay the same; the new writes are plan.option.weight becoming true when Average Weight is switched off or a lit None is clicked, and WGT_N being stored again in the latter case. I leave the combo listener out of the preferences, because PlanOption.setWgtGroup may already store the choice, and that still has to be checked. Whatever resetDialog restores, the toggle will agree with it. The callers that open the dialog or fill in the operator and handling instruction use methods whose signatures do not move.

A test should pin the agreement between combo and toggles on each path. Opening with WGT_A and false gives index 0, isClick_btn1 true, isClick_btn2 false, and one click on None then gives WGT_N with only None lit. Switching Average Weight off should leave WGT_N and true stored, and a following resetDialog should light None. Picking WGT_L in the combo should put both out, picking WGT_N there should light None, and clicking None twice in a row should leave it lit. An unknown stored code should open with an empty combo and neither toggle on.

@@ -70,8 +70,8 @@
 	private Label label_btn2 = null;
 
 	/**
-	 * mouseDown on either toggle label clears both flags through InitImage before setting its own,
-	 * so a click never leaves both set.
+	 * Both flags are set only by showToggle, from the group selected in the weight combo, so they
+	 * are never both set, and neither is set for a group that has no toggle.
 	 */
 	private boolean isClick_btn1 = false;
 	private boolean isClick_btn2 = false;
@@ -610,25 +610,21 @@
 			label_btn1.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
-					// Turning on: InitImage runs the close action of whichever toggle was on and
-					// clears both. Then the group code WGT_A is stored, btn1_OpenAction applies it
-					// and plan.option.weight is set to false.
+					// Turning on: the close action of whichever toggle was on runs, then the group
+					// code WGT_A is stored, btn1_OpenAction applies it and plan.option.weight is
+					// set to false. Turning off selects None, as the second toggle does.
 					if (!isClick_btn1) {
-						InitImage();
-						isClick_btn1 = true;
-						label_btn1.setImage(IMG_BUTTON1_TOGGLE);
+						btnTotalClose();
 
 						store.setValue("plan.choice.weight.group", CntrProperty.WGT_A);
 						btn1_OpenAction();
 						store.setValue("plan.option.weight", false);
+						showToggle();
 					} else {
-						isClick_btn1 = false;
+						selectNone();
+
+						// The pointer is still over this label, so it keeps the hover image.
 						label_btn1.setImage(IMG_BUTTON1_OVER);
-
-						btn1_CloseAction();
-
-						store.setValue("plan.choice.weight.group", CntrProperty.WGT_N);
-						btn1_OpenAction();
 					}
 				}
 			});
@@ -664,21 +660,9 @@
 			label_btn2.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
-					// Same pattern as the first toggle, except it stores WGT_N and sets
-					// plan.option.weight to true.
-					if (!isClick_btn2) {
-						InitImage();
-						isClick_btn2 = true;
-						label_btn2.setImage(IMG_BUTTON2_TOGGLE);
-
-						store.setValue("plan.choice.weight.group", CntrProperty.WGT_N);
-						btn2_OpenAction();
-						store.setValue("plan.option.weight", true);
-					} else {
-						isClick_btn2 = false;
-						label_btn2.setImage(IMG_BUTTON2_OVER);
-						btn2_CloseAction();
-					}
+					// None has no off state to go to, so a click on the lit toggle applies WGT_N
+					// again and leaves it lit.
+					selectNone();
 				}
 			});
 			label_btn2.addMouseTrackListener(new MouseTrackAdapter() {
@@ -698,10 +682,6 @@
 			label_btn2.setImage(IMG_BUTTON2_NONE);
 			label_btn2.setFont(SharedColors.SYSTEM_FONT_9);
 			label_btn2.setBounds(1, 0, 20, 20);
-
-			// initial setting
-			isClick_btn2 = true;
-			label_btn2.setImage(IMG_BUTTON2_TOGGLE);
 		}
 		{
 			composite_btn[2] = new Composite(shell, SWT.BORDER);
@@ -731,21 +711,14 @@
 
 					// Relies on WGT_ALL and WGT_ALL_NAME having matching orders.
 					PlanOption.setWgtGroup(CntrProperty.WGT_ALL[combo_weight.getSelectionIndex()]);
+
+					// A group picked here can match either toggle or none of them.
+					showToggle();
 				}
 			});
 			combo_weight.setFont(SharedColors.SYSTEM_FONT_8);
 			combo_weight.setBounds(24, 0, 82, 22);
 			combo_weight.setItems(CntrProperty.WGT_ALL_NAME);
-			// Sets the first toggle image from the stored flag: true shows the second toggle as
-			// on, and false shows the first in its hover image, while isClick_btn2 stays true
-			// either way.
-			boolean wgtGrup = store.getBoolean("plan.option.weight");
-
-			if (wgtGrup) {
-				label_btn2.setImage(IMG_BUTTON2_TOGGLE);
-			} else {
-				label_btn1.setImage(IMG_BUTTON1_OVER);
-			}
 
 			// Maps the stored group code to its combo index, 0 for WGT_A to 6 for WGT_X. Any other
 			// value leaves the combo with no selection.
@@ -766,6 +739,9 @@
 			} else if (CntrProperty.WGT_X.equals(wgtGroup)) {
 				combo_weight.select(6);
 			}
+
+			// initial setting of the toggles, from the group just selected
+			showToggle();
 		}
 		{
 			composite_btn[3] = new Composite(shell, SWT.BORDER);
@@ -872,16 +848,31 @@
 	}
 
 	/**
-	 * Runs the close action of whichever toggle was on, then clears both flags and images. Callers
-	 * set the new toggle after this.
-	 */
-	private void InitImage() {
+	 * Sets both flags and images from the group selected in the weight combo: WGT_A lights the
+	 * first toggle and WGT_N the second. Any other group, or no selection, lights neither. Callers
+	 * run this after every change of the combo selection.
+	 */
+	private void showToggle() {
+		int index = combo_weight.getSelectionIndex();
+
+		isClick_btn1 = index >= 0 && CntrProperty.WGT_A.equals(CntrProperty.WGT_ALL[index]);
+		isClick_btn2 = index >= 0 && CntrProperty.WGT_N.equals(CntrProperty.WGT_ALL[index]);
+
+		label_btn1.setImage(isClick_btn1 ? IMG_BUTTON1_TOGGLE : IMG_BUTTON1_NONE);
+		label_btn2.setImage(isClick_btn2 ? IMG_BUTTON2_TOGGLE : IMG_BUTTON2_NONE);
+	}
+
+	/**
+	 * Stores and applies the None group and sets plan.option.weight to true. Used by the second
+	 * toggle and when the first one is switched off.
+	 */
+	private void selectNone() {
 		btnTotalClose();
 
-		isClick_btn1 = isClick_btn2 = false;
-
-		label_btn1.setImage(IMG_BUTTON1_NONE);
-		label_btn2.setImage(IMG_BUTTON2_NONE);
+		store.setValue("plan.choice.weight.group", CntrProperty.WGT_N);
+		btn2_OpenAction();
+		store.setValue("plan.option.weight", true);
+		showToggle();
 	}
 
 	/**
@@ -1003,22 +994,20 @@
 	}
 
 	/**
-	 * Clears both toggles and turns on the one matching plan.option.weight in PlanOption's store:
-	 * true selects the second, and false selects the first. Then it applies the stored group
-	 * through that toggle's open action.
+	 * Applies the stored group through the open action matching plan.option.weight in PlanOption's
+	 * store: true runs the second toggle's action, and false the first's. The toggles then follow
+	 * the group that was applied, not the option.
 	 */
 	public void resetDialog() {
-		InitImage();
+		btnTotalClose();
 
 		if (PlanOption.getPrfStore().getBoolean("plan.option.weight")) {
-			isClick_btn2 = true;
-			label_btn2.setImage(IMG_BUTTON2_TOGGLE);
 			btn2_OpenAction();
 		} else {
-			isClick_btn1 = true;
-			label_btn1.setImage(IMG_BUTTON1_TOGGLE);
 			btn1_OpenAction();
 		}
+
+		showToggle();
 	}
 
 	/**
